Every "topic_task_update" event makes the topic task list refresh at once. A burst of events therefore starts several refreshes for the same result, and the list also refreshes while its fragment is stopped and nobody can see it.

Updates that arrive close together should cost one refresh. Updates that arrive while the fragment is stopped should cost one refresh when it starts again, and none before that. No update may be lost. A refresh caused by an event may come a fraction of a second later than it does today. This saves needless loading and list work.

The listener's onEvent calls viewDelegate.refresh() directly, with no condition around it. The number of refreshes therefore equals the number of "topic_task_update" events. According to the file comment, the pull-to-refresh callback sets the page and then calls loadTopicTasks, and refresh() probably ends up in that callback. If so, each event costs a request for the first page and a rebind of the list. Event delivery is the hot path here, because its rate is decided by whoever posts the events and not by the user of this list.

There are two kinds of waste. The first is a burst: the event object is ignored, so three events in quick succession ask three times for the same thing, and only the last answer matters. The second comes from the listener's lifetime. It is registered in onViewCreated and, as the file comment says, unregistered in onDestroyView, so it keeps working while the fragment is stopped but its view still exists. That is probably the case when another screen covers the list, which is also a likely moment for tasks to change.

I separate the request from the work. An event only records that a refresh is owed, in refreshPending, and a single Runnable pays that debt. If a refresh is already owed, the event returns early, because the coming refresh will cover it. If the fragment is started, the Runnable is posted on the fragment's view with a delay of 300 milliseconds. If the fragment is stopped, nothing is posted, and onStart posts the Runnable when the list comes back.

Take three events at 0, 40 and 90 milliseconds while the list is started. Today refresh() is called three times, at those same moments. With the new code the first event sets refreshPending and posts the Runnable, the other two return early, and refresh() is called once at about 300 milliseconds. Now take five events while the fragment is stopped. Today that is five calls for a list that is off screen. With the new code there is no call during that time, and one call follows after onStart.

I considered restarting the delay on every event, which is the usual debounce. A steady stream of events spaced closer than the delay would then postpone the refresh without limit. Counting from the first event keeps the wait bounded, and the list still refreshes regularly under constant traffic. I also considered unregistering the listener in onStop, but events posted in the meantime would be lost and the list could come back stale. Keeping the registration as it is and remembering one flag avoids that.

The order inside the Runnable matters. It clears refreshPending before it calls viewDelegate.refresh(), so an event that arrives while that load is still running is not swallowed: it finds the flag clear and asks for another refresh. If the flag were cleared after the load, an update that the running request had missed could stay invisible. How refresh() behaves when a load is already in progress is the delegate's matter, and I do not touch it.

Stopping needs care as well. If onStop arrives during the 300 milliseconds, the callback is removed from the view, but refreshPending stays true, so the next onStart posts the refresh again. I use onStart and onStop and not onResume and onPause, because a paused fragment can still be visible behind a dialog or in a split window, and its list should keep up there. In onStart I post without the delay, since the user is already looking at the list.

The debt belongs to one view. If a view is destroyed while a refresh is owed, the fragment may later create a new one, so onViewCreated clears refreshPending before it registers the listener. Today such an event would have refreshed only the old view, so the new view loses nothing by this. The flags are plain fields, which assumes that events arrive on the main thread. That is probably so already, because the present listener calls a view method straight from onEvent, but it is worth checking in EventBus.

StudentCommonDialogActivity creates the fragment with TopicTaskListFragment() and no arguments, and that keeps working, since the new state is private and has defaults. A test should count refresh() calls on a fake delegate. It should pin down one call for a burst, a second call for an event that arrives after the first refresh has run, no call while stopped followed by exactly one after onStart, and one call when onStop falls inside the delay and the fragment starts again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topic tasks for the task id passed in the "id" argument, wiring
  * TopicTaskView to TopicTaskPresenter. The pull-to-refresh and load-more callbacks set the
- * delegate's page and then call loadTopicTasks. A bus listener for "topic_task_update" refreshes
- * the list. The listener is registered in onViewCreated and unregistered in onDestroyView, so it
- * lives with the fragment's view rather than with the fragment itself.
+ * delegate's page and then call loadTopicTasks. A bus listener for "topic_task_update" asks for a
+ * refresh of the list. Events that come close together share one refresh, and events that come
+ * while the fragment is stopped wait for onStart. The listener is registered in onViewCreated and
+ * unregistered in onDestroyView, so it lives with the fragment's view rather than with the
+ * fragment itself.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
@@ -22,9 +24,25 @@
 
 class TopicTaskListFragment : AppBaseFragment<TopicTaskView, TopicTaskPresenter>() {
     private var taskId: String? = null
+    // True between onStart and onStop, while the list can be on screen.
+    private var listStarted = false
+    // True from the first event that asks for a refresh until that refresh begins.
+    private var refreshPending = false
+    private val refreshRunnable = Runnable {
+        // Cleared first, so that an event arriving during the load asks for another refresh.
+        refreshPending = false
+        viewDelegate.refresh()
+    }
     private val taskUpdateListener = object : EventListener {
         override fun onEvent(event: BusEvent?) {
-            viewDelegate.refresh()
+            // The refresh that is already pending covers this event too.
+            if (refreshPending) {
+                return
+            }
+            refreshPending = true
+            if (listStarted) {
+                view?.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+            }
         }
 
         override fun getEventName(): String = "topic_task_update"
@@ -53,6 +71,21 @@
         }, R.id.iv_close, R.id.iv_to_detail)
     }
 
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (refreshPending) {
+            view?.post(refreshRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listStarted = false
+        // refreshPending keeps its value, so a refresh removed here runs after the next onStart.
+        view?.removeCallbacks(refreshRunnable)
+    }
+
     override fun getViewClass(): Class<TopicTaskView> = TopicTaskView::class.java
 
     override fun onDestroyView() {
@@ -62,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A refresh still owed to an earlier view does not concern this one.
+        refreshPending = false
         EventBus.getInstance().register(taskUpdateListener)
         // If the fragment has no arguments, taskId stays null and loads fall back to an empty id.
         arguments?.apply {
@@ -82,4 +117,9 @@
     }
 
     override fun createPresenter(): TopicTaskPresenter = TopicTaskPresenter()
+
+    private companion object {
+        // Counted from the first event of a burst, so steady events cannot postpone the refresh.
+        const val REFRESH_DELAY_MS = 300L
+    }
 }
